The check for the "name<type>" notation spells out nine nearly identical if-blocks, each trimming the input again and testing one type tag. The list of accepted types is therefore hard to read and easy to get wrong when a type is added. I want the accepted tags kept in one place and the check written once, with exactly the same results as today.

Today checkFieldType is a run of nine if-statements, each calling fieldType.trim() again and testing endsWith against one literal tag: "<string>", "<int>", "<float>", "<numberic>", "<boolean>", "<timestamp>", "<date>", "<time>" and "<datetime>". The only thing that differs between the blocks is the tag, so the set of accepted types is buried in repeated control flow. Adding a type means copying a block. Reviewing the set means reading nine blocks instead of one list. The method is public and static. Besides this builder's select-item and parameter checks, ReadBigQueryLegacyBuilder calls it three times, once with a string it builds as "<" + fieldType + ">". Every caller depends on the same accepted set.

I want the tags declared once, as a private static final array next to the other fields. The method then trims the input a single time and loops over the array, returning true on the first tag the trimmed text ends with, and false otherwise. I considered a regular expression over the bracket contents. It would also accept text the current code rejects, such as anything after a second '<', and it would move the tag list into a pattern string that is harder to scan. A Set lookup would need the type to be extracted first, which changes how keys like "a<b<int>" are treated. The loop keeps the exact endsWith semantics.

The order of the tags does not change the answer, because the method only asks whether any tag matches. "<time>" cannot falsely match a "<datetime>" key: the text before "time>" there is "date", not "<". Case sensitivity stays the same, since endsWith is still used on the untrimmed-then-trimmed string with lowercase tags. A null argument still throws a NullPointerException from trim(), as it does now. The signature, name and static modifier stay, so the legacy builder compiles unchanged. The comment inside the method lists the tags and has to point at the array instead of repeating them.

Some examples. "price<float>" returns true before and after. "price<Float>" and "price<double>" return false in both versions. "  userId<string>  " is trimmed to "userId<string>" and returns true in both. The legacy builder's "<" + "double" + ">" gives "<double>", which is false in both versions. A key of "<int>" with no name part still returns true, because only the suffix is checked, and doBuild's comment about an empty field name remains accurate.

A test should pin the method to all nine tags returning true, with leading and trailing spaces. It should check that a capitalised tag, an unknown tag and a tag that is not at the end (for example "x<int>y") return false, and that "d<datetime>" passes. That covers the whole accepted set, so any future change to the array shows up directly.

@@ -69,6 +69,12 @@
     private Map<String, ReadBigQueryDef> targetMap;
 
     /**
+     * 定義文字列の末尾に許可される型タグ
+     */
+    private static final String[] FIELD_TYPE_TAGS = {"<string>", "<int>", "<float>", "<numberic>", "<boolean>",
+            "<timestamp>", "<date>", "<time>", "<datetime>"};
+
+    /**
      *
      * @param dslConfig
      *            DSL共通設定を含むクラス
@@ -267,36 +273,14 @@
      */
     public static boolean checkFieldType(String fieldType) {
 
-        // Returns true only when the trimmed text ends with one of nine lowercase tags: string,
-        // int, float, numberic, boolean, timestamp, date, time or datetime. Matching is
-        // case-sensitive, so "price<float>" passes while "price<Float>" and "price<double>" return
-        // false.
-        if (fieldType.trim().endsWith("<string>")) {
-            return true;
-        }
-        if (fieldType.trim().endsWith("<int>")) {
-            return true;
-        }
-        if (fieldType.trim().endsWith("<float>")) {
-            return true;
-        }
-        if (fieldType.trim().endsWith("<numberic>")) {
-            return true;
-        }
-        if (fieldType.trim().endsWith("<boolean>")) {
-            return true;
-        }
-        if (fieldType.trim().endsWith("<timestamp>")) {
-            return true;
-        }
-        if (fieldType.trim().endsWith("<date>")) {
-            return true;
-        }
-        if (fieldType.trim().endsWith("<time>")) {
-            return true;
-        }
-        if (fieldType.trim().endsWith("<datetime>")) {
-            return true;
+        // Returns true only when the trimmed text ends with one of the lowercase tags in
+        // FIELD_TYPE_TAGS. Matching is case-sensitive, so "price<float>" passes while
+        // "price<Float>" and "price<double>" return false.
+        String trimmed = fieldType.trim();
+        for (String tag : FIELD_TYPE_TAGS) {
+            if (trimmed.endsWith(tag)) {
+                return true;
+            }
         }
         return false;
 
